When a request fails, this client gives the caller nothing useful to go on. A server error such as a 404 or 500 shows up only as a generic stack trace, with no status line and none of the body the server sent back. Worse, the two POST methods promise null on failure but can throw unchecked exceptions instead. This happens when the TLS context cannot be built or when gzipping the request body fails. Every failure should return null as documented and leave behind a message that says what went wrong.

All three request methods share one contract: return the body bytes, or null when anything goes wrong, and print the exception. The contract holds for httpGet because its outer catch takes any Exception. httpPostGzip and httpPostJson only catch IOException, so whether they keep the contract depends on every failure inside them arriving as an IOException. Two private helpers break that assumption.

The first is createSocketFactory. It swallows any exception from SSLContext.getInstance or init and returns null. Every https branch passes that result straight into setSSLSocketFactory, which rejects a null factory with an IllegalArgumentException. In httpGet the broad catch absorbs it, and the caller sees null without any hint that TLS setup was the cause. In both POST methods the IllegalArgumentException is not an IOException, so it escapes to the caller even though the methods are documented to return null.

The second is gzipCompress. Its javadoc says it returns null if writing fails, and it does, after printing a trace. httpPostGzip then calls gzipData.length on that result with no check. The outcome is a NullPointerException that again slips past the IOException catch. Such a failure is unlikely against a ByteArrayOutputStream, but the code as written turns it into a crash instead of a null.

The third gap is the one a caller is most likely to hit. None of the methods look at the status code. They call getInputStream, and for a status of 400 or above HttpURLConnection throws an IOException from there. Its message depends on the platform and does not carry the response body, which is often where the server explains the refusal. The connection still holds that body on getErrorStream, and nothing reads it.

For the helpers, the fix is to make both failures IOExceptions that say what happened. createSocketFactory will declare throws IOException and wrap whatever it catches in an IOException reading "Could not create an SSL socket factory", with the original exception as the cause. gzipCompress will declare throws IOException too. It returns bos.toByteArray() from inside the try and wraps a write failure in an IOException naming the size of the body, for example "Could not gzip the 6-byte request body" for the UTF-8 bytes of 数据. The existing finally, which closes the stream when gzip is still non-null, stays as it is. Its javadoc currently promises a null return, so it has to be rewritten.

I could have kept the null returns and added null checks at each call site. That would scatter four more branches across the methods and still need a separate log line for each. I prefer throwing, because every call site already sits inside a try whose catch prints the exception and leaves result null. An IOException carrying the cause fits those catches with no further change. It also keeps the callers' view simple: a failure is still null, and the printed trace now names the real cause.

For the status code I want one private static helper that takes the connection, a method label and the URL, and that every request method calls right before it opens the response stream. It reads getResponseCode. Below 400 it returns at once, and the method carries on exactly as today. That matters for 2xx and for any 3xx the connection does not follow; today those bodies come back to the caller, and they still will. At 400 or above, the helper reads the error stream, closes it in a finally, and throws an IOException of the form method, URL, "failed with HTTP", the code and getResponseMessage, followed by the body when there is one. The boundary is exact: 399 passes through untouched and 400 throws.

I considered turning every non-2xx status into null. That would change what callers get for redirects that are not followed, which is not what this task is about. Checking at 400 matches the point where getInputStream already fails today, so the returned value stays the same and only the message improves.

The error body needs some care. It can be large, so the helper cuts it at a new constant, MAX_ERROR_BODY_LENGTH, set to 200 characters, and appends "..." when it cuts. It can be gzip-encoded even for httpGet or httpPostJson, which never unzip a reply, so the helper wraps the error stream in a GZIPInputStream when getContentEncoding says exactly "gzip". That only affects the text of the message. If reading or unzipping the error body fails, the helper ignores that and still throws with the status line alone. It does not replace the real failure with a secondary one. getErrorStream may also be null, for example when there is no body, and then the message simply ends after the reason phrase. getResponseMessage can be null as well; string concatenation prints it as "null", which is acceptable for a diagnostic.

Placement differs slightly between the methods. In httpGet and httpPostJson the call goes just before conn.getInputStream(). In httpPostGzip it goes just before the stream is chosen, so the status is checked before the raw-or-gunzipped decision. In both POST methods it comes after the output has been written and flushed, which is where the response first becomes available. If the server sends no valid status line, getResponseCode returns -1. That is below 400, so the method continues as it does now. If the connection drops instead, getResponseCode itself throws an IOException, which the existing catches turn into null as before. The program's own tests rely on that: a second GET to the same path is expected to come back null, and it still does.

Take a JSON POST answered with 500, reason "Internal Server Error" and the body {"error":"db"}. Today getInputStream throws a platform message with no body, a trace is printed, and the caller gets null. With the check in place, the printed trace reads "POST" and the URL, then "failed with HTTP 500 Internal Server Error: {"error":"db"}", and the caller still gets null. Now take a device where SSLContext.getInstance("SSL") fails and an https URL is posted with httpPostJson. Today an IllegalArgumentException reaches the caller. Afterwards the caller gets null, and the trace shows "Could not create an SSL socket factory" with the underlying cause attached.

Callers will notice exactly two behaviour changes. The POST methods return null instead of throwing when the socket factory cannot be created or when compression fails. Every other result stays as it is: successful bodies, 3xx bodies, and null for 4xx and 5xx. The final "[ret:...]" log lines also keep their text, since they sit below the untouched catches.

A test should start a local server that answers one path with 404 and a short body. It should check that httpGet, httpPostGzip and httpPostJson each return null for that path, and that they still return the same bodies for a 200 as before. A second case should gzip-encode the error body, to show the helper reads it without disturbing the null result.

@@ -39,6 +39,10 @@
 	 */
 	private int connectTimeout = 3000;
 	private int readTimeout = 3000;
+	/**
+	 * Longest part of an error response body, in characters, quoted in a failure message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	public HttpClient(Context context) {
 		this.context = context;
@@ -67,14 +71,13 @@
 	}
 
 	/**
-	 * Returns the gzip form of data, or null if writing fails.
-	 */
-	private static byte[] gzipCompress(byte[] data) {
-		byte[] compressed = null;
-		ByteArrayOutputStream bos = null;
+	 * Returns the gzip form of data; a failure while writing is thrown as an IOException that
+	 * states the size of the body, instead of leaving the caller without a body to send.
+	 */
+	private static byte[] gzipCompress(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = null;
 		try {
-			bos = new ByteArrayOutputStream();
 			gzip = new GZIPOutputStream(bos);
 			gzip.write(data);
 			gzip.flush();
@@ -82,9 +85,9 @@
 			// reference keeps finally from closing it twice.
 			gzip.close();
 			gzip = null;
-			compressed = bos.toByteArray();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return bos.toByteArray();
+		} catch (IOException ex) {
+			throw new IOException("Could not gzip the " + data.length + "-byte request body", ex);
 		} finally {
 			if (gzip != null) {
 				try {
@@ -93,24 +96,62 @@
 				}
 			}
 		}
-		return compressed;
 	}
 	
 	/**
-	 * Null key and trust managers select the platform defaults; returns null if the context cannot
-	 * be created.
-	 */
-	private static SSLSocketFactory createSocketFactory() {
+	 * Null key and trust managers select the platform defaults; if the context cannot be created,
+	 * an IOException carrying the cause is thrown rather than handing the connection a null
+	 * factory.
+	 */
+	private static SSLSocketFactory createSocketFactory() throws IOException {
 		try {
 			SSLContext sslContext = SSLContext.getInstance("SSL");
 			sslContext.init(null, null, new SecureRandom());
 			return sslContext.getSocketFactory();
 		} catch (Exception e) {
-		}
-		return null;
+			throw new IOException("Could not create an SSL socket factory", e);
+		}
 	}
 
 	private void initialize() {
+	}
+
+	/**
+	 * Throws an IOException naming the method, URL, status line and the start of the error body
+	 * when the server answers with a status of 400 or above; lower statuses return so the caller
+	 * reads the body as before.
+	 */
+	private static void checkResponse(HttpURLConnection conn, String method, String urlString) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 400) {
+			return;
+		}
+		String body = null;
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				// An error body may be gzipped even where the caller never unzips a reply.
+				if ("gzip".equals(conn.getContentEncoding())) {
+					errorStream = new GZIPInputStream(errorStream);
+				}
+				byte[] bytes = StreamUtils.readAllBytes(errorStream);
+				if (bytes != null && bytes.length > 0) {
+					body = new String(bytes);
+				}
+			} catch (Exception ex) {
+				// The status line alone still explains the failure.
+			} finally {
+				try {
+					errorStream.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		throw new IOException(method + " " + urlString + " failed with HTTP " + code + " "
+				+ conn.getResponseMessage() + (body != null ? ": " + body : ""));
 	}
 
 	/**
@@ -141,6 +182,7 @@
 			
 			conn.connect();
 
+			checkResponse(conn, "GET", urlString);
 			InputStream inputStream = conn.getInputStream();
 			try {
 				 result = StreamUtils.readAllBytes(inputStream);
@@ -201,6 +243,7 @@
 			outputStream.flush();
 			
 			Logger.log("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
+			checkResponse(conn, "POST", urlString);
 			InputStream inputStream = null;
 			// Only an exact "gzip" Content-Encoding triggers decompression; any other value,
 			// including null, reads the raw stream.
@@ -264,6 +307,7 @@
 			outputStream.flush();
 
 			Logger.log("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
+			checkResponse(conn, "POST", urlString);
 			InputStream inputStream = conn.getInputStream();
 			try {
 				result = StreamUtils.readAllBytes(inputStream);
